On the days-of-the-week screen, the spoken words can talk over each other. If a child taps play, then swipes or taps next and plays the new page's word while the first is still sounding, both clips play at once. A word also keeps sounding after its page has been left, or after the screen goes into the background. Tapping play again in the middle of a word does nothing, so a child cannot hear the word again from the start. Only the word of the page on screen should sound, and tapping play should always say it from the beginning.

Today the activity builds seven MediaPlayer instances in onCreate, ra1 through rg1, and stores them in mPlayers in page order. The play button's listener then runs a chain of seven if tests against mViewPager.getCurrentItem() and calls start() on the one player whose index matches. Nothing else ever touches a player until onDestroy releases them all. So once a clip has started, it runs to its end no matter what the pager does.

That is the cause of the overlap. Take a concrete case. The child is on page 0, taps play, and ra1 starts saying "Dilbata". Before it finishes, the child taps next (or swipes) to page 3 and taps play. Under the present lines, the chain matches index 3 and calls rd1.start(), but ra1 is still in its Started state, so both words sound together. Under the new lines, arriving on page 3 silences ra1 and winds it back to its start. The later tap then plays rd1 from its beginning, alone.

The second weakness comes from how MediaPlayer.start() behaves. On a player that is already playing, start() does nothing. So if the child taps play twice on page 3, the second tap is simply lost today. After a clip completes, start() plays it again from the top, which is why the screen works at all for repeated listening. But there is no way to restart a word mid-way. In the new code, each tap seeks the page's player to 0 and starts it, so a second tap on page 3 begins "Roobii" again from the beginning.

The third case is leaving the screen. When the activity is paused, for example because the child presses home, a clip that is playing keeps playing. Only onDestroy's release() stops it, and that may come much later or not at all. Adding an onPause override that silences everything keeps the sound tied to what is on screen. onDestroy stays as it is. Its comment that release() also stops a clip that is still playing remains true, and release is still the one place each player is freed.

For the mechanics, I want one helper that silences every player and one that plays a given page. To silence, I can't just call stop() on each player. A stopped MediaPlayer has to be prepared again before start() works, and create() did the preparing for us. Re-preparing would mean handling prepare() and its IOException, which does not fit this file. Pausing and then calling seekTo(0) leaves the player in the Paused state, positioned at the start. A later start() is valid from there and plays from the beginning.

pause() is not valid in every state, though. In particular it is not valid in Prepared, which is where a player sits if it has never been started. An invalid call would push the player into its error state. So the silencing helper only pauses and rewinds players for which isPlaying() is true. isPlaying() is legal in every state except Error, and a player that is not sounding needs nothing done to it anyway.

The play helper first silences everything and then looks up mPlayers[page]. It calls seekTo(0) and then start(). seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, which covers every state a player here can be in after silencing. If the same clip was playing, the silencing step has already paused and rewound it, and the extra seekTo(0) is harmless. The helper returns without starting anything for a page outside 0 to mPlayers.length minus 1. That keeps exactly the present behaviour: an index that matches none of the seven if tests starts nothing.

This is also why I replace the if chain with the array lookup rather than adding silencing calls to each of the seven branches. The array already exists, and the comment beside it already promises that a player's index equals its page. Looking the player up by index makes that promise the thing the code rests on. Seven branches with the same three extra calls would be long and easy to get out of step. The locals ra1 to rg1 stay, since the array is built from them, and the comments on the array and on the mPlayers field are updated to say that play now depends on the order.

For page changes, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and silence everything in onPageSelected. I don't silence from the prev and next click listeners, because swiping changes pages without touching those buttons. The pager's own selection callback covers both routes. I considered starting the new page's word automatically on selection, but that would make the screen talk on every swipe, and the task only asks that the old word stop. The listener has to be attached after mViewPager is assigned from findViewById, so it goes right after setAdapter, where the pager is set up.

There is one edge case here. On page 0, the prev button asks for page -1, and the pager clamps that to 0. Because the current item does not actually change, ViewPager probably does not call onPageSelected, so a word already playing on page 0 keeps playing. That is correct: the page on screen has not changed, so its word may go on. The same holds for next on page 6. In both cases the buttons still clamp exactly as before, since their listeners are untouched.

Another edge is the very first layout. Setting the adapter may or may not report page 0 as selected, depending on the support library version. Either way, silencing at that moment finds no player playing and does nothing. onPause silencing is also safe when nothing is playing, for the same reason. And because a silenced player is only paused, never released, onDestroy's single release() per player is still the only release, so nothing is freed twice.

Nothing a caller relies on changes. M_8_0_jia still opens the activity with a plain intent. The adapter still reports 7 pages, PlaceholderFragment still labels each page from its days array, and the button ids are the same. The pager lesson test walks this screen with the navigation buttons and checks section_label, and that walk sees the same labels in the same order. The new helpers and the onPause override are private or protected to the activity, and no public name is renamed.

A test should pin down the new sound rules under a shadowed MediaPlayer. After tapping play on page 0 and then next, the first player should no longer be playing. After tapping play on page 3 twice, the fourth player should be playing from position 0 and no other player should be playing. Pausing the activity should leave every player not playing. A check that tapping prev on page 0 still leaves the label "Dilbata" would guard the clamping, which stays as it is.

@@ -25,8 +25,9 @@
 
     private ViewPager mViewPager;
     /**
-     * The seven players in page order; onDestroy frees each of them, so any player added in
-     * onCreate must also go into this array.
+     * The seven players in page order; play looks the current page's player up by index, page
+     * changes and onPause silence them, and onDestroy frees each of them, so any player added in
+     * onCreate must also go into this array at its page's index.
      */
     private MediaPlayer[] mPlayers;
 
@@ -49,6 +50,7 @@
         final  MediaPlayer rf1 = MediaPlayer.create(getApplicationContext(),R.raw.jimata);
         final  MediaPlayer rg1 = MediaPlayer.create(getApplicationContext(),R.raw.sanbata);
         // A player's index in this array equals its page: ra1 is page 0 and rg1 is page 6.
+        // playPage relies on this order to find the word for the page on screen.
         mPlayers = new MediaPlayer[]{ra1, rb1, rc1, rd1, re1, rf1, rg1};
 
         priv.setOnClickListener(new View.OnClickListener() {
@@ -71,29 +73,10 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The current page is read for each test, and only one index can match, so a tap
-                // starts at most one clip; page 3, for example, starts rd1.
-                if (mViewPager.getCurrentItem()==0){
-                    ra1.start();
-                }
-                if (mViewPager.getCurrentItem()==1){
-                    rb1.start();
-                }
-                if (mViewPager.getCurrentItem()==2){
-                    rc1.start();
-                }
-                if (mViewPager.getCurrentItem()==3){
-                    rd1.start();
-                }
-                if (mViewPager.getCurrentItem()==4){
-                    re1.start();
-                }
-                if (mViewPager.getCurrentItem()==5){
-                    rf1.start();
-                }
-                if (mViewPager.getCurrentItem()==6){
-                    rg1.start();
-                }
+                // The current page is read once and its word is played from the beginning; any
+                // other word still sounding is silenced first, and tapping again mid-word
+                // restarts it. Page 3, for example, starts rd1.
+                playPage(mViewPager.getCurrentItem());
             }
         });
 
@@ -102,6 +85,21 @@
         // The pager is assigned after the listeners are attached. This works because no click can
         // run until onCreate returns.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The word of the page being left must not keep sounding over the new page,
+                // whether the page changed by swiping or by the previous and next buttons.
+                silenceAll();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A word that is still sounding stops when the screen leaves the foreground.
+        silenceAll();
     }
 
     @Override
@@ -113,6 +111,34 @@
             // playing.
             player.release();
         }
+    }
+
+    /**
+     * Pauses every clip that is still sounding and winds it back to its start, so that the next
+     * start() plays the word from the beginning. Players that are not playing are left alone,
+     * because pause() is not allowed in every MediaPlayer state.
+     */
+    private void silenceAll() {
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Plays the word for the given page from its start, silencing every other word first. A page
+     * outside the player array starts nothing.
+     */
+    private void playPage(int page) {
+        silenceAll();
+        if (page < 0 || page >= mPlayers.length) {
+            return;
+        }
+        MediaPlayer player = mPlayers[page];
+        player.seekTo(0);
+        player.start();
     }
 
     /**
